The wrapper's generic close is not reliable. p(false) and its aliases always end a replace group, even when the innermost open group is a movable group from W, a replaceable group or a reusable group. Nothing notices when a close does not match its open: t() can end a replace group as if it were a restart group, and p(true) can end a group as if it were a node. The real composer gets a wrong close and fails later, far from the cause.

The wrapper should remember what each open started. The generic close should end the innermost group the way it was opened. Any close of the wrong kind should fail at once, before the real composer sees it, with a message naming both kinds. Balanced code that is correct today must behave as it does now.

Today the wrapper forwards every open and close straight to the delegate and then runs sync. It has no memory of what it opened. The clearest result is in p: p(false) always calls endReplaceGroup. W, though, opens a movable group through startMovableGroup whenever objectKey is not null, and there is no short name that closes one. Code written in the usual p(false) style therefore pairs startMovableGroup(42, "a") with endReplaceGroup(). The same happens for startReplaceableGroup and startReusableGroup. The runtime's contract pairs every start with its own end. The wrapper is the one place that sees both halves, so it is the right place to keep them matched.

The second weakness is that a wrong close is never caught. Take c0(-2118572703), then b0(356423075), then t() with the p(false) left out. Today t() forwards endRestartGroup. The delegate closes the replace group as if it were the restart group and hands back a scope for the wrong group, and the restart group stays open. The real composer probably does not check group kinds on close, so the damage shows up much later, if at all. The wrapper could refuse that t() at the moment it happens.

I want the wrapper to keep a stack of open kinds. Every open that goes through it pushes a kind after the delegate accepts the call. Every close first checks that the innermost recorded kind is its own and pops it, and only then forwards. The kinds are replace, replaceable, movable, restart, defaults, node, reusable, providers and provider. That is one per start and end pair the wrapper forwards. createNode and useNode fill a node that startNode or startReusableNode has already opened, so they record nothing.

I store the kinds in a growable int array with a depth counter, using Arrays.copyOf to grow it, and a parallel table of readable names for the error message. A List of boxed values or enum objects would also work. But p and every close read the innermost entry, so a plain array keeps those calls cheap. Ints also match the style of the rest of the class, which has no nested types.

The order in a close matters. The check runs before the delegate call, so a mismatched close throws IllegalStateException and the delegate's slot table is never touched. The open records only after the delegate call returns, so if the delegate throws on an open, nothing is pushed. sync stays exactly where it was in every method, so S, T and their aliases behave as before.

The hardest case is an empty stack. A wrapper may be made by wrap() in the middle of a composition, after the delegate already has groups open. A close can also legitimately reach this wrapper for a group opened through the raw composer. Throwing there would break code that works today. So with nothing recorded, a close goes through unchecked, and p(false) falls back to endReplaceGroup, which is exactly today's behaviour. An unchecked close can only miss an error. It never raises a false one.

With the stack in place, p(false) looks at the innermost recorded kind. It calls endReplaceableGroup, endMovableGroup or endReusableGroup for those kinds and endReplaceGroup otherwise. The default branch matters. If the innermost entry is a restart group, a defaults group, a provider or a node, endReplaceGroup's own check throws, naming the innermost kind. I do not want p(false) to end a restart group quietly, because t() is the close that returns the scope the caller needs. p(true) keeps calling endNode, which now throws if the innermost entry is a group.

Taking W("a", 42, x, 0) and then p(false): today that is startMovableGroup(42, "a") followed by endReplaceGroup(). After the change it is startMovableGroup(42, "a") followed by endMovableGroup(). With W(null, 1219399079, null, 0) and p(false), both calls stay startReplaceGroup and endReplaceGroup, as today. In the c0, b0, t() example, t() now throws "Cannot end a restart group: the innermost open entry is a replace group", and the delegate's endRestartGroup is never called.

endToMarker needs care, because the delegate closes any number of groups and nodes in one call. I record each marker that getCurrentMarker hands out together with the open depth at that moment. endToMarker looks up the most recent entry for that marker and drops the stack back to that depth. If the marker is unknown, for example because it came from another wrapper, I cannot tell how many records to drop. I then clear the stack, which turns later closes back into unchecked ones rather than risking false failures.

The marker table must not grow without bound. A marker taken at depth d belongs to the group at index d - 1. Once that group closes, the depth falls below d and the marker is dead. So every pop forgets markers recorded at a greater depth than the new depth. getCurrentMarker also replaces an older marker taken at the same depth, because a live one at that depth must refer to the same still-open group. At most one marker per depth survives.

Take c0, then getCurrentMarker (recorded at depth 1), then b0 and W("a", ...), then endToMarker. The stack drops from three entries to one. The restart group is still open, and the following t() passes its check. The marker entry stays, because its group is still open and the compiler's early-return code can use it again.

Several comments have to change with the behaviour. The class comment says p(false) closes a replace group, and the comment in p says false ends the innermost replace group. Both become false, so both should say it ends the innermost group with its matching close. The W comment gains the fact that its p(false) now calls endMovableGroup. The comments on startReplaceableGroup, startNode, the providers and getCurrentMarker each gain a sentence on what is recorded. Nothing public is renamed, and the skip calls, queries and the changed overloads stay as they are, since they neither open nor close groups.

Tests should pin down several cases. W with a key followed by p(false) must reach endMovableGroup. W with null, and b0, followed by p(false) must reach endReplaceGroup. t() after an unclosed b0 must throw and must not reach the delegate. p(true) after b0 must throw. A close on a fresh wrapper, with nothing recorded, must be forwarded. endToMarker must restore the depth so that the outer close still passes. An unknown marker must clear the records.

@@ -1,11 +1,14 @@
 /*
  * The composer the UI code is written against: it implements the Compose runtime's Composer by
  * handing every call to the real composer it wraps, and adds the names the code calls (S is
- * shouldExecute with its arguments swapped, V skipToGroupEnd, P and k0 the remembered value, b0 and
- * p(false) a replace group, c0 and t() a restart group, e0/k/n0/p(true) a node, ...). The fields S
+ * shouldExecute with its arguments swapped, V skipToGroupEnd, P and k0 the remembered value, b0 a
+ * replace group, p(false) the close of the innermost group, c0 and t() a restart group,
+ * e0/k/n0/p(true) a node, ...). The fields S
  * and T (and their other names inserting, key, compoundKeyHash, compositeKeyHash) mirror the real
  * composer's inserting flag and composite key hash; they are read again after every call that
  * moves through the groups. wrap() is used wherever the runtime hands in a composer of its own.
+ * Every group and node opened through the wrapper is recorded, and each close is checked against
+ * the innermost recorded open before it reaches the real composer.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.tooling.CompositionData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -52,6 +57,33 @@
     public long compositeKeyHash;
     /** The coroutine context effects run in (applyCoroutineContext). */
     public final CoroutineContext R;
+
+    /*
+     * The kinds of entry that can be open. Each open records one of them and each close checks
+     * the innermost record, so a close of the wrong kind fails before it reaches the delegate.
+     */
+    private static final int KIND_REPLACE = 0;
+    private static final int KIND_REPLACEABLE = 1;
+    private static final int KIND_MOVABLE = 2;
+    private static final int KIND_RESTART = 3;
+    private static final int KIND_DEFAULTS = 4;
+    private static final int KIND_NODE = 5;
+    private static final int KIND_REUSABLE = 6;
+    private static final int KIND_PROVIDERS = 7;
+    private static final int KIND_PROVIDER = 8;
+    private static final String[] KIND_NAMES = {
+        "replace group", "replaceable group", "movable group", "restart group", "defaults group",
+        "node", "reusable group", "providers group", "provider group"
+    };
+
+    /** The kinds opened through this wrapper and not yet closed, innermost at openDepth - 1. */
+    private int[] openKinds = new int[16];
+    private int openDepth;
+    /**
+     * Each marker handed out by getCurrentMarker, as {marker, openDepth when it was taken}. A
+     * marker is forgotten once the group it was taken in is closed.
+     */
+    private final List<int[]> markers = new ArrayList<>();
 
     /**
      * The constructor reads R once. getApplyCoroutineContext still asks the delegate on each call.
@@ -91,6 +123,41 @@
         compositeKeyHash = hash;
     }
 
+    /** Records an entry the delegate has just opened. */
+    private void opened(int kind) {
+        if (openDepth == openKinds.length) {
+            openKinds = Arrays.copyOf(openKinds, openDepth * 2);
+        }
+        openKinds[openDepth++] = kind;
+    }
+
+    /**
+     * Checks that the innermost recorded entry is of kind and forgets it, before the close is
+     * forwarded. With nothing recorded the close goes through unchecked: its open reached the
+     * delegate some other way, for example through the composer this wrapper was made from.
+     */
+    private void closing(int kind) {
+        if (openDepth == 0) {
+            return;
+        }
+        int innermost = openKinds[openDepth - 1];
+        if (innermost != kind) {
+            throw new IllegalStateException("Cannot end a " + KIND_NAMES[kind]
+                    + ": the innermost open entry is a " + KIND_NAMES[innermost]);
+        }
+        openDepth--;
+        forgetMarkersAbove(openDepth);
+    }
+
+    /** Forgets the markers taken at a depth greater than depth; their groups are closed. */
+    private void forgetMarkersAbove(int depth) {
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            if (markers.get(i)[1] > depth) {
+                markers.remove(i);
+            }
+        }
+    }
+
     // The code's names.
 
     /** shouldExecute(changed, flags), under each name the code gives it. */
@@ -181,7 +248,7 @@
     public void W(Object objectKey, int key, Object data, int kind) {
         // A null objectKey gives a plain replace group. Any other value gives a movable group,
         // which the runtime matches by that key. For example, W("a", 42, x, 0) calls
-        // startMovableGroup(42, "a").
+        // startMovableGroup(42, "a"), and the p(false) that closes it calls endMovableGroup().
         if (objectKey == null) {
             startReplaceGroup(key);
         } else {
@@ -189,14 +256,31 @@
         }
     }
 
-    /** Closes a node (true) or a group (false). */
+    /** Closes a node (true) or the innermost group (false). */
     public void p(boolean isNode) {
         // Closes must come in the reverse order of the opens: true ends the innermost node, false
-        // ends the innermost replace group.
+        // ends the innermost group with the close that matches how it was opened, so a movable
+        // group from W gets endMovableGroup. With nothing recorded, false ends a replace group. A
+        // restart group, defaults group, provider or node is never ended here: false then fails
+        // like any close that does not match the innermost open.
         if (isNode) {
             endNode();
-        } else {
-            endReplaceGroup();
+            return;
+        }
+        int innermost = openDepth == 0 ? KIND_REPLACE : openKinds[openDepth - 1];
+        switch (innermost) {
+            case KIND_REPLACEABLE:
+                endReplaceableGroup();
+                break;
+            case KIND_MOVABLE:
+                endMovableGroup();
+                break;
+            case KIND_REUSABLE:
+                endReusableGroup();
+                break;
+            default:
+                endReplaceGroup();
+                break;
         }
     }
 
@@ -363,14 +447,16 @@
 
     @Override
     public void startReplaceableGroup(int key) {
-        // The older replaceable-group pair, kept apart from startReplaceGroup. Each call syncs
-        // afterwards.
+        // The older replaceable-group pair, kept apart from startReplaceGroup and recorded as its
+        // own kind. Each call syncs afterwards.
         delegate.startReplaceableGroup(key);
+        opened(KIND_REPLACEABLE);
         sync();
     }
 
     @Override
     public void endReplaceableGroup() {
+        closing(KIND_REPLACEABLE);
         delegate.endReplaceableGroup();
         sync();
     }
@@ -378,11 +464,13 @@
     @Override
     public void startReplaceGroup(int key) {
         delegate.startReplaceGroup(key);
+        opened(KIND_REPLACE);
         sync();
     }
 
     @Override
     public void endReplaceGroup() {
+        closing(KIND_REPLACE);
         delegate.endReplaceGroup();
         sync();
     }
@@ -390,11 +478,13 @@
     @Override
     public void startMovableGroup(int key, Object dataKey) {
         delegate.startMovableGroup(key, dataKey);
+        opened(KIND_MOVABLE);
         sync();
     }
 
     @Override
     public void endMovableGroup() {
+        closing(KIND_MOVABLE);
         delegate.endMovableGroup();
         sync();
     }
@@ -402,11 +492,13 @@
     @Override
     public void startDefaults() {
         delegate.startDefaults();
+        opened(KIND_DEFAULTS);
         sync();
     }
 
     @Override
     public void endDefaults() {
+        closing(KIND_DEFAULTS);
         delegate.endDefaults();
         sync();
     }
@@ -414,6 +506,7 @@
     @Override
     public Composer startRestartGroup(int key) {
         delegate.startRestartGroup(key);
+        opened(KIND_RESTART);
         sync();
         return this;
     }
@@ -421,6 +514,8 @@
     /** The real scope wrapped so that the block the code sets afterwards runs on recomposition. */
     @Override
     public ComposeScope endRestartGroup() {
+        // A close of the wrong kind fails here, before the delegate sees it.
+        closing(KIND_RESTART);
         // The sync comes after the group is closed, so T is the parent group's hash again.
         androidx.compose.runtime.ScopeUpdateScope scope = delegate.endRestartGroup();
         sync();
@@ -477,14 +572,17 @@
 
     @Override
     public void startNode() {
-        // startNode, createNode, useNode and endNode each sync afterwards.
+        // startNode, createNode, useNode and endNode each sync afterwards. startNode and
+        // startReusableNode record a node; createNode and useNode fill it and record nothing.
         delegate.startNode();
+        opened(KIND_NODE);
         sync();
     }
 
     @Override
     public void startReusableNode() {
         delegate.startReusableNode();
+        opened(KIND_NODE);
         sync();
     }
 
@@ -502,6 +600,7 @@
 
     @Override
     public void endNode() {
+        closing(KIND_NODE);
         delegate.endNode();
         sync();
     }
@@ -509,11 +608,13 @@
     @Override
     public void startReusableGroup(int key, Object dataKey) {
         delegate.startReusableGroup(key, dataKey);
+        opened(KIND_REUSABLE);
         sync();
     }
 
     @Override
     public void endReusableGroup() {
+        closing(KIND_REUSABLE);
         delegate.endReusableGroup();
         sync();
     }
@@ -532,13 +633,36 @@
     @Override
     public int getCurrentMarker() {
         // Pair this with endToMarker: it closes every group opened after the marker was taken, and
-        // the sync then restores S and T for the outer group.
-        return delegate.getCurrentMarker();
+        // the sync then restores S and T for the outer group. The marker is remembered with the
+        // current open depth, replacing any older marker taken in the same group.
+        int marker = delegate.getCurrentMarker();
+        forgetMarkersAbove(openDepth - 1);
+        markers.add(new int[] { marker, openDepth });
+        return marker;
     }
 
     @Override
     public void endToMarker(int marker) {
         delegate.endToMarker(marker);
+        // The delegate has closed every group and node opened after the marker was taken, so the
+        // records drop back to the depth it was taken at. A marker this wrapper did not hand out
+        // gives no depth to return to; the records are then cleared, and later closes go through
+        // unchecked.
+        int depth = -1;
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            int[] entry = markers.get(i);
+            if (entry[0] == marker) {
+                depth = entry[1];
+                break;
+            }
+        }
+        if (depth < 0) {
+            openDepth = 0;
+            markers.clear();
+        } else {
+            openDepth = depth;
+            forgetMarkersAbove(depth);
+        }
         sync();
     }
 
@@ -647,13 +771,17 @@
 
     @Override
     public void startProviders(ProvidedValue<?>[] values) {
-        // Each provider start and end syncs, because providers open and close groups.
+        // Each provider start and end syncs, because providers open and close groups. The two
+        // pairs are recorded as separate kinds, so endProviders closes only startProviders and
+        // endProvider only startProvider.
         delegate.startProviders(values);
+        opened(KIND_PROVIDERS);
         sync();
     }
 
     @Override
     public void endProviders() {
+        closing(KIND_PROVIDERS);
         delegate.endProviders();
         sync();
     }
@@ -661,11 +789,13 @@
     @Override
     public void startProvider(ProvidedValue<?> value) {
         delegate.startProvider(value);
+        opened(KIND_PROVIDER);
         sync();
     }
 
     @Override
     public void endProvider() {
+        closing(KIND_PROVIDER);
         delegate.endProvider();
         sync();
     }
